The registration form and the SMS code request disagree about the same two fields. A code is refused for an account name under 4 characters or a phone that is not exactly 11, yet registration accepts any non-empty name and any longer phone. Requesting a code while offline also skips the network message that registration gives. Registration should apply the code request's limits, and the code request should show the network message when its other checks pass but there is no connection. Sending and answer handling should be maintained once for both. Toast texts and request contents stay as they are.

The presenter serves two steps of one form. First the user asks for an SMS code for an account name and a phone, then submits the registration with that name, that phone, the code and a password. Both steps judge the name and the phone, but each does it with its own literals, and those literals have drifted apart.

In submitRegister the name only has to be non-empty, and the phone is refused only when it is null or shorter than 11. In sendCode the name needs at least 4 characters and the phone must have exactly 11. The comments even spell the mismatch out, so it is known, but nothing in the behaviour resolves it.

Take the name "abc". Today userName.isNullOrEmpty() is false, so registration moves on to the next check, while sendCode sees length 3, finds it below 4 and refuses. With one shared minimum of 4, registration also sees 3 below 4, shows the text from registerErrorUsernameLength and returns. A name of "abcd" has length 4 and passes in both steps, before and after.

Now take the phone "138000000000", which has 12 characters. Today 12 is not less than 11, so registration accepts it, although sendCode would turn it away because 12 is not 11. This is an easy slip: the user receives a code for a correct number, then a stray digit lands in the field before submitting. Comparing for inequality with 11 in both steps catches it at once. A phone of 10 characters is refused by both today and remains refused.

The direction of the alignment matters. I could loosen sendCode instead, but that would request messages for numbers the form currently regards as wrong. The stricter rule is already the gate for obtaining a code through this presenter, so a form that got its code here with its name and phone unchanged already satisfies it. Tightening registration therefore costs such a user nothing.

I put the two limits in a private companion object, because they belong to the form and not to either method. I considered small predicate functions that answer whether a name or phone is valid, but the values are assigned to request objects afterwards, and keeping the null comparison inline preserves the compiler's smart cast to a non-null string. Named constants give the shared rule without disturbing that.

The second gap is the network. submitRegister reports showNetWorkError before it tries to send, but sendCode accepts a context and never uses it. Offline, it goes straight to the request and leaves the user with whatever text the error callback delivers. The tip text already exists, so sendCode can use it directly and the user sees the same message for the same situation in both steps.

Where that check goes is a small decision. I put it after the name, phone and type checks, so a wrong phone still produces the phone message even without a connection, and a null type still returns silently. A null context works in sendCode today because it is ignored, so I skip the network check in that case and do not let it become a refusal. A call with a null context then proceeds to the request as it does now.

The early return also means that an offline code request no longer reaches the callback that dismisses the loading dialog. sendCode itself never shows that dialog, and its other validation failures return without dismissing either, so this follows the existing pattern. It still has to be checked that the screen does not open the dialog on its own before asking for a code.

The third part is the sending. Both methods turn an object into JSON, encrypt it, put it in the parameter "i", create the same kind of callback and interpret err the same way. The only real differences are the address, the object and what happens when err is 0. Keeping two copies invites the drift that the limits already show, so I give them one private function that takes exactly those three things.

I build that function out of the sending code registration already has, and let sendCode call it. The success action becomes a lambda: registration shows its success toast and calls registerSuccess, in that order, and sendCode only calls sendCodeSuccess. The loading dialog stays with submitRegister and outside the shared function, because showing it for code requests as well would be a visible change that nobody needs here. It now appears just before the JSON is built instead of just after the encryption, which makes no practical difference to the user.

The wire format must not move. JSON.toJSONString receives the payload typed as Any, but fastjson serialises by the runtime class, so the fields of each object come out as before. The same key, parameter name and addresses are used. I also keep the success action inside the existing try, so an exception raised there ends up in the same handling as now; narrowing that would be a separate decision about what should crash.

Nothing changes for whoever creates the presenter. RegisterActivity passes itself and a RegisterMessage, and both the constructor and the two overridden methods keep their signatures. Some comments do need attention: the ones describing the differing limits become false, as does the header's remark about both callbacks and the one about both dismissing the dialog, so they are reworded along with the code.

Tests with a fake view and fake messages should pin the boundaries: names of 3 and 4 characters and phones of 10, 11 and 12, in both methods, with the same verdict from each. For sendCode I would also pin that an offline call with valid fields shows the network text and sends nothing, that an offline call with a bad phone shows the phone text, and that a null type stays silent. On the answer side, err 0 should trigger only the calling step's own success action, and any other value should show msg. That last pair is what guards the shared function against mixing the two steps up.

@@ -2,8 +2,9 @@
  * Validates the registration form and the SMS-code request, then sends each one as a GET request
  * through OkGo. The data goes as fastjson JSON, encrypted with XXTEA to Base64, in the query
  * parameter "i". Failures reach the view as toasts; success calls registerSuccess or
- * sendCodeSuccess. Both callbacks parse the body into BaseResponseModel, where err 0 means success
- * and any other value shows msg.
+ * sendCodeSuccess. Both steps hold the account name and the phone to the same limits, and both go
+ * through one callback that parses the body into BaseResponseModel, where err 0 means success and
+ * any other value shows msg.
  */
 package com.example.hibaby.function.register
 
@@ -27,20 +28,28 @@
 class RegisterPresenter(private val registerView: RegisterContract.IView,
                         private val registerMessage: RegisterContract.ITipMessage): RegisterContract.IPresenter  {
 
+    private companion object {
+        // Limits for the account name and the phone, used by both submitRegister and sendCode. The
+        // code is requested for the same account and phone that are registered afterwards, so the
+        // two steps must agree on what they accept.
+        const val MIN_ACCOUNT_LENGTH = 4
+        const val PHONE_LENGTH = 11
+    }
+
     override fun submitRegister(context: Context?, userName: String?, phone: String?,
                        smscode: String?, password: String?, confirmPw: String) {
 
         // Checks run in this order, and the first failure shows one toast and returns without a
         // request. The network check comes last, so an offline user with a 5-character password
         // sees the password message.
-        if (userName.isNullOrEmpty()) {
+        if (userName == null || userName.length < MIN_ACCOUNT_LENGTH) {
             registerView.showViewToast(registerMessage.registerErrorUsernameLength())
             return
         }
 
-        // Only a minimum is enforced here, so a phone of 11 or more characters passes, while
-        // sendCode demands exactly 11.
-        if (phone == null || phone.length < 11) {
+        // The length must match exactly, as in sendCode, so a stray extra digit typed after the
+        // code was requested is caught here.
+        if (phone == null || phone.length != PHONE_LENGTH) {
             registerView.showViewToast(registerMessage.registerErrorPhoneLength())
             return
         }
@@ -76,11 +85,24 @@
         vo.password = pwd
         vo.code = smscode
 
-        val json = JSON.toJSONString(vo)
+        // Shown just before the request starts; the callback in sendRequest dismisses it first,
+        // whatever the outcome.
+        registerView.showViewLoadingDialog()
+        sendRequest(HiBabyConst.registerUrl, vo) {
+            registerView.showViewToast(registerMessage.registerMessageSysSuccess())
+            registerView.registerSuccess()
+        }
+    }
+
+    /**
+     * Sends payload as encrypted JSON to url and reports every failure to the view as a toast.
+     * onAccepted runs only when the server answers with err 0. The loading dialog is dismissed
+     * here but not shown, because only submitRegister opens it.
+     */
+    private fun sendRequest(url: String, payload: Any, onAccepted: () -> Unit) {
+        val json = JSON.toJSONString(payload)
         val res = XXTEA.encryptToBase64String(json, HiBabyConst.XXTEA_KEY)
-        // Shown just before the request starts; both callbacks dismiss it first.
-        registerView.showViewLoadingDialog()
-        OkGo.get<String>(HiBabyConst.registerUrl).params("i",res).execute(object :
+        OkGo.get<String>(url).params("i",res).execute(object :
             BaseHttpStringCallback(registerView.getContext()) {
 
             override fun onSuccess(response: Response<String>) {
@@ -91,8 +113,7 @@
                 try {
                     val rep = JSONObject.parseObject(data, BaseResponseModel::class.java)
                     if (rep.err == 0) {
-                        registerView.showViewToast(registerMessage.registerMessageSysSuccess())
-                        registerView.registerSuccess()
+                        onAccepted()
                     } else if (rep.err != 0) {
                         registerView.showViewToast(rep.msg)
                     }
@@ -110,44 +131,34 @@
     }
 
     override fun sendCode(context: Context?, phone: String?, type: String?,accountid: String?) {
-        // The account id needs at least 4 characters here: "abc" is rejected, though it would pass
-        // the non-empty check in submitRegister.
-        if (accountid == null || accountid.length < 4) {
+        // submitRegister holds the account name and the phone to these same limits, so a form that
+        // gets a code is not turned away later for either of them.
+        if (accountid == null || accountid.length < MIN_ACCOUNT_LENGTH) {
             registerView.showViewToast("请设置正确的用户名")
             return
         }
-        if (phone == null || phone.length != 11) {
+        if (phone == null || phone.length != PHONE_LENGTH) {
             registerView.showViewToast("请输入正确的手机号码")
             return
         }
 
         // A null type returns silently, with no toast and no request.
         if (type == null) return
+
+        // The network check comes last, as in submitRegister. Without a context it is skipped and
+        // the request itself reports any failure.
+        if (context != null && !CommonUtils.isNetworkConnected(context)) {
+            registerView.showViewToast(registerMessage.showNetWorkError())
+            return
+        }
+
         val sms = SMSCodeVo()
         sms.accountid = accountid ?: ""
         sms.phone = phone
         sms.type = type
-        val jsonStr = JSON.toJSONString(sms)
-        val res = XXTEA.encryptToBase64String(jsonStr, HiBabyConst.XXTEA_KEY)
-        OkGo.get<String>(HiBabyConst.SMSCodeUrl).params("i", res).execute(object : BaseHttpStringCallback(registerView.getContext()) {
-            override fun onSuccess(response: Response<String>) {
-                registerView.dismissViewLoadingDialog()
-                try {
-                    val rep = JSONObject.parseObject(response.body(), BaseResponseModel::class.java)
-                    if (rep.err == 0) {
-                        registerView.sendCodeSuccess()
-                    } else if (rep.err != 0) {
-                        registerView.showViewToast(rep.msg)
-                    }
-                } catch (e: Exception) {
-                    registerView.showViewToast("服务器异常")
-                }
-            }
-            override fun onMessageError(errorMessage: String?, response: Response<String>?) {
-                registerView.dismissViewLoadingDialog()
-                registerView.showViewToast(errorMessage)
-            }
-        })
+        sendRequest(HiBabyConst.SMSCodeUrl, sms) {
+            registerView.sendCodeSuccess()
+        }
     }
 
 }
